When a row is removed, the list is never told that the animation has finished. The animator also reports itself idle while its fade and slide are running, and it cannot stop them on request. The removed view keeps its shrunken, transparent state, and the row that slid up stays displaced by its own height, which can surface later when views are reused. Removals should be reported as started and finished, counted as running, and stoppable for one row or for all. Every affected view should end in its normal state. The fade and slide timing should stay the same.

`RecyclerViewItemAnim` extends `DefaultItemAnimator` but runs its own animators for removals. `animateRemove` builds an `AnimatorSet` that shrinks and fades the removed view, and it starts a separate `ObjectAnimator` that moves a neighbouring view up by its height. Neither result is passed back to the base class. The only listener attached to the set exists for its `init` block, which starts the slide, so nothing reacts when the fade ends.

That matters because `RecyclerView` relies on `dispatchRemoveFinished` to let go of a removed holder. Until that call arrives, the list treats the holder as still animating, keeps its view as a hidden child and does not recycle it. The inherited bookkeeping does not help, because `super.animateRemove` is never called and the base class therefore has no record of the removal. The inherited `isRunning` ignores these animators, and the inherited `endAnimation` and `endAnimations` leave them playing.

The second half of the problem is leftover view state. An animator leaves the property at its last value, and nothing here restores it. Take a neighbour with a height of 200 pixels: today its `translationY` goes from 0 to -200 and stays at -200. The removed view ends with an alpha of 0 and a reduced scale. With the new code the same slide still runs to -200, but its end listener then sets `translationY` back to 0. The removed view gets scale 1 and alpha 1 back just before `dispatchRemoveFinished`, so the list can take it away in the same step and it should not flash on screen.

Returning the neighbour to 0 is a visible difference, because the row moves from its raised offset to the position the list gave it. I accept this because item animations run after the list has laid out its children, so 0 is the position that matches the layout. I leave the slide's distance, delay and choice of target alone. Redesigning the slide would be a separate decision about how the removal should look.

I considered handing removals to `super.animateRemove` instead. That would bring the bookkeeping for free, but it would replace the combined shrink and fade with the stock fade, and it would make the inherited move animations wait for it. Keeping the custom animators and recording them per holder is the smaller change in behaviour. I need two maps rather than one, because a holder can be fading and sliding at the same time. This happens with the last item, whose position is not advanced, so it becomes its own slide target.

That last item also needs care with timing. The fade lasts 400 ms, while the slide waits 83 ms and then lasts 400 ms, so it would finish at about 483 ms. Once the fade reports its end at 400 ms, the list may recycle the view, and a slide that is still running would go on writing `translationY` into a view that now shows another row. The fade's end listener therefore cancels any slide on the same holder first. The view is already fully transparent at that moment, so the shortened slide cannot be seen. The existing comment says this item slides by its own height, which no longer holds, so it has to be reworded.

Order inside that end listener matters too. The slide is cancelled while the fade is still recorded, so the animator does not look idle before `dispatchRemoveFinished` has gone out. The final idle notification comes last and only when `isRunning` is false. Cancelling an `Animator` that has started also calls `onAnimationEnd`, even during the start delay, so natural completion and cancellation share one cleanup path. I record the fade in `onAnimationStart`, so a failure before `animatorItem.start()` leaves no stale entry behind.

A new removal first calls `endAnimation` on its holder, since that row may still be sliding from an earlier removal. If two removals pick the same neighbour, the earlier slide is cancelled before the later one is recorded. The inherited move code also ends a holder's animations before it moves it, so a slide will now give way if a move for the same row is requested after it. Today the two would compete for `translationY`.

The failure branch needs attention as well. It returns false without telling the list anything, which strands the holder just as the success path does. Calling `dispatchRemoveFinished` there completes the removal without an animation, while the log message and the return value stay as they are. The animator is assigned to a list as `itemAnimator = RecyclerViewItemAnim()`, and that keeps compiling because the constructor does not change.

Tests should pin down that a removal reports one start and one finish, that `isRunning` is true in between, and that scale, alpha and `translationY` are back at 1, 1 and 0 afterwards. They should repeat this with `endAnimation` and `endAnimations` called both during the 83 ms delay and in the middle of the slide. The last-item case deserves its own test, as does a holder whose parent is not a `RecyclerView`, which should return false and still report its finish once.

@@ -1,5 +1,6 @@
 package com.heytap.pictorial.slidepicture.cyvirix.strategy.anim
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
@@ -16,12 +17,18 @@
         private const val TAG = "RecyclerViewItemAnim"
     }
 
+    // Two maps, because the last item can fade out and slide up at the same time
+    private val removeAnimations = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+    private val slideAnimations = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
     /**
      * Shrinks and fades out the removed item while the following item
      * slides up into its place.
      */
     override fun animateRemove(itemHolder: RecyclerView.ViewHolder): Boolean {
         runCatching {
+            // The item may still be sliding up or moving because of an earlier change
+            endAnimation(itemHolder)
             val itemview = itemHolder.itemView
 
             // 动画-本条消失
@@ -35,6 +42,24 @@
 
             animatorItem.duration = DEFAULT_DURATION
             animatorItem.playTogether(animToLeftItemX, animToLeftItemY, animToLeftItemAlpha)
+            animatorItem.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    removeAnimations[itemHolder] = animation
+                    dispatchRemoveStarting(itemHolder)
+                }
+
+                // Also called after a cancel
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view may be recycled from here on, so its own slide-up must stop first
+                    slideAnimations[itemHolder]?.cancel()
+                    removeAnimations.remove(itemHolder)
+                    itemview.scaleX = 1f
+                    itemview.scaleY = 1f
+                    itemview.alpha = 1f
+                    dispatchRemoveFinished(itemHolder)
+                    dispatchFinishedWhenIdle()
+                }
+            })
 
             // This assumes the item view is attached directly to a RecyclerView; any other parent
             // throws, and the catch below reports failure.
@@ -42,8 +67,8 @@
             list.adapter?.apply {
                 // The next item moves up; the last item targets itself
                 var nextPosition = itemHolder.bindingAdapterPosition
-                // For the last item the position is not advanced, so that item is also slid up by
-                // its own height.
+                // For the last item the position is not advanced, so that item is also slid up,
+                // but only until its own fade ends.
                 if (nextPosition < itemCount - 1) {
                     nextPosition += 1
                 }
@@ -57,6 +82,16 @@
                             0f - height
                         )
                     animNextUp.duration = DEFAULT_DURATION
+                    animNextUp.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            slideAnimations.remove(nextViewHolder)
+                            nextViewHolder.itemView.translationY = 0f
+                            dispatchFinishedWhenIdle()
+                        }
+                    })
+                    // Two removals can share a neighbour; only the latest slide-up is kept
+                    slideAnimations[nextViewHolder]?.cancel()
+                    slideAnimations[nextViewHolder] = animNextUp
 
                     // The listener's init block runs while it is being built, so the slide-up
                     // is scheduled before the fade begins.
@@ -80,10 +115,35 @@
             animatorItem.start()
         }.onFailure {
             Logger2.error(TAG, "test [getCountForPerformList] ${it.message}")
+            // The list keeps the removed view until it gets this call, animated or not
+            dispatchRemoveFinished(itemHolder)
             // Returning false tells the item animator that no animation was scheduled for this
             // item.
             return false
         }
         return true
     }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        slideAnimations[item]?.cancel()
+        removeAnimations[item]?.cancel()
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // Cancelling changes the maps, so iterate over copies
+        slideAnimations.values.toList().forEach { it.cancel() }
+        removeAnimations.values.toList().forEach { it.cancel() }
+        super.endAnimations()
+        dispatchFinishedWhenIdle()
+    }
+
+    override fun isRunning(): Boolean =
+        removeAnimations.isNotEmpty() || slideAnimations.isNotEmpty() || super.isRunning()
+
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
 }
